The login panel stores the "remember password" choice after every successful login, but never reads it back, so the box always opens in its layout default. The two boxes can also disagree: auto login can be ticked while remember password is not, although auto login needs a remembered password. The panel should restore the remember choice and keep the two boxes consistent.

After a successful login, onNext writes both checkbox states with SPUtils.put under "isautologin" and "savepsd". When the panel is built, initFindId reads back only "isautologin" and ticks fendatro_cb_auto_login from it. Nothing ever reads "savepsd". The remember box therefore shows whatever the layout sets, whatever the user chose last time. Since onNext passes fendatro_cb_remember_psd.isChecked() straight to startFloatAndSaveAccount, a user who doesn't notice the reset box may have their choice silently flipped on the next login. On top of that, nothing ties the two boxes together. A user can tick auto login and leave remember password off, and onNext then stores isautologin true together with savepsd false. That is a combination auto login probably cannot honour without a stored password.

The restore goes in initFindId, beside the existing auto-login restore and in the same form: SPUtils.get with a Boolean cast. For the default I use the box's own current state rather than a literal false. That way a fresh install keeps whatever the layout declares today, and only a stored value overrides it. After both boxes are restored, a ticked auto login forces remember on. This also tidies up any inconsistent pair that older versions may already have saved.

For the coupling while the user interacts, I register both checkboxes with the panel's existing onClick. I considered a checked-change listener instead, but onClick needs no new import or listener type. It also fires only on user taps. So the programmatic setChecked calls in initFindId, and the ones inside the branches, don't trigger each other. A CompoundButton toggles before it calls its click listener, so isChecked() inside onClick already gives the new state. The rule runs one way in each direction. Ticking auto login also ticks remember. Unticking remember also unticks auto login. Unticking auto login or ticking remember leaves the other box alone.

Nothing is written to preferences on a tap. The states are still stored only in onNext after a successful login, so a failed attempt still keeps the stored values, as the comment there says. The preference keys and their meaning stay the same, so stored data and LoginControl are unaffected. The constructor that takes an AttributeSet never runs initView, so it is untouched.

For example, take stored savepsd true and isautologin false. Today the remember box opens in its layout state. After the change it opens ticked. Or take a user who opens the panel with both boxes clear and taps auto login. Today the login stores isautologin true and savepsd false. After the change the tap also ticks remember, and both are stored true. A test should pin down several things: the restore of savepsd in both directions, the forced remember when isautologin is stored true with savepsd false, and the two tap rules, including that unticking auto login leaves remember ticked.

@@ -146,6 +146,14 @@
     	// Restores the auto-login choice stored after a previous successful login. When nothing is
     	// stored, it defaults to unchecked.
     	fendatro_cb_auto_login.setChecked((Boolean) SPUtils.get(mActivity, "isautologin", false));
+    	// Restores the remember-password choice stored the same way. When nothing is stored, the
+    	// box keeps the state the layout gives it.
+    	fendatro_cb_remember_psd.setChecked((Boolean) SPUtils.get(mActivity, "savepsd", fendatro_cb_remember_psd.isChecked()));
+    	// Auto login needs a remembered password, so a restored auto-login choice also ticks the
+    	// remember box.
+    	if(fendatro_cb_auto_login.isChecked()){
+    		fendatro_cb_remember_psd.setChecked(true);
+    	}
     	
     	mLayout = (LinearLayout)mView.findViewById(RUtils.addRInfo("id", "fendatro_linearlayout_account"));
     	mLogin = (Button)mView.findViewById(RUtils.addRInfo("id","fendatro_btn_login_account"));
@@ -166,6 +174,8 @@
     	mIV_AccountMore.setOnClickListener(this);
     	fendatro_login_regaccount.setOnClickListener(this);
     	fendatro_login_forget_password.setOnClickListener(this);
+    	fendatro_cb_remember_psd.setOnClickListener(this);
+    	fendatro_cb_auto_login.setOnClickListener(this);
     	
 		// Every focus change closes the history popup. The clear icon is shown only when the field
 		// gains focus with non-empty text, and hidden when focus leaves.
@@ -327,6 +337,17 @@
         }else if(view == fendatro_login_forget_password){
             ForgetPsdDialog forgetPsdDialog = new ForgetPsdDialog();
             forgetPsdDialog.show(mActivity.getFragmentManager(), "forgetPsdDialog");
+        }else if(view == fendatro_cb_auto_login){
+        	// The box is already toggled when the click arrives. Choosing auto login also
+        	// remembers the password it depends on.
+        	if(fendatro_cb_auto_login.isChecked()){
+        		fendatro_cb_remember_psd.setChecked(true);
+        	}
+        }else if(view == fendatro_cb_remember_psd){
+        	// Without a remembered password auto login cannot work, so it is switched off too.
+        	if(!fendatro_cb_remember_psd.isChecked()){
+        		fendatro_cb_auto_login.setChecked(false);
+        	}
         }else if (view == fendatro_login_regaccount){
         	//登录对话框调用切换Fragment
         	mLoginDialog.showRegisterQuickView();
